The card-game tests only cover two paths: flipping every card on a fresh board, and driving the reset dialog on an untouched board. Three things go unchecked. Nobody verifies that clicking one card turns only that card. Nobody verifies that a valid reset after play turns flipped cards face down again and leaves a board that still deals exactly one king. Nobody verifies that a count saved from the relax screen governs the king's game screen. The suite should pin these down for both the king's game and the relax screen, so regressions in the game logic are caught.

The test class drives the card game in two places: GwActivity directly, and the fragment that MainActivity's relax button shows. Today each test follows one of two patterns. One pattern confirms every card starts on gw_ic1, clicks every card and expects exactly one gw_ic3. The other pattern opens the reset dialog, checks the empty and "0" refusals, enters a valid count, then checks that the new board is face down and that the row holds the new count.

Every flip test clicks all cards in a single loop inside assertFlipsWithOneKing and inspects them only afterwards. Because of that, nothing distinguishes a game that flips just the clicked card from one that flips the whole board on the first click. The point of the game is that players turn their own card, so a click that leaks to neighbours would be a real bug. Today no assertion would notice it.

The reset tests have the opposite blind spot. They always reset a board nobody has touched, so "redeals the board at once" is only checked when there is nothing to undo. If a redeal kept the flipped state of recycled holders, or kept an old adapter, the cards would come back showing numbers. assertFaceDown after a reset on a fresh board would still pass.

A reset board is also never played. kingsGameResetRules and relaxResetRules stop at assertFaceDown. Nothing proves that five or three cards dealt after a reset still hold exactly one king and number the rest by position. The count and the dealing could drift apart without any failure.

Finally, relaxResetRules checks through stored() that the relax screen writes the shared "国王游戏" row. It never checks the visible consequence: kingsGameResetRules already shows that a new GwActivity deals from the stored count, so a new GwActivity after a relax reset should deal that count too.

My first step is to pull the click-and-settle part out of assertFlipsWithOneKing into a helper that flips chosen positions. It keeps the existing two-second idleFor, because flips may be posted with a delay. A second helper builds the list of all positions. I also pull the per-card face-up check into a helper that asserts gw_ic2 with visible text equal to the position, or recognises gw_ic3 and reports a king.

assertFlipsWithOneKing then reads as before: face down first, flip all, count kings, expect one. Its check is unchanged. It still asserts gw_ic2, VISIBLE and String.valueOf(i) for every non-king, and still requires a count of exactly one. I reword its comment from "six cards" to n cards, since it is now also called with four, five and three.

I considered writing the new scenarios inline in each test, the way relaxFlipsCards and kingsGameFlipsCards currently repeat the setup. Each scenario has to run on both screens, though, so I use two shared assertions that take the RecyclerView or root view, as assertRefused already does.

assertFlipsOnly checks the face-down board, flips one position, asserts that position is face up, and asserts every other card is still gw_ic1. For example, with six cards and position 2, the present code has no test that clicks a single card. The new lines expect card 2 to show either gw_ic2 with "2" or gw_ic3, and cards 0, 1, 3, 4 and 5 to still report gw_ic1. I pick position 2 so the check covers neighbours on both sides rather than an edge card.

assertResetRedealsFlippedBoard flips the seeded six and asserts one king. It then resets to "4" and expects the dialog closed and stored() equal to 4. Finally it runs assertFlipsWithOneKing on four cards. That call begins with assertFaceDown, so it checks both that the flipped cards returned to gw_ic1 and that the new board plays correctly.

I choose 4 rather than 6 on purpose. Resetting to the current count would also pass if the screen skipped an unchanged count, which is a separate question. A different count forces a real redeal. Four lies between the 3 and 5 the existing tests already accept, so it should be a valid count on both screens.

The helper re-reads rv from root after the reset instead of reusing the earlier reference. That follows what kingsGameResetRules already does with activity.findViewById. It also works for GwActivity, because the root passed there is the window's decor view. The reset helper already idles the looper, and assertFaceDown idles again before counting children. The layout after the redeal therefore settles before card() asks for holders by position, which matters because an unlaid position would give null.

Under the present lines, resetting a fully flipped six-card board to "4" is never exercised. Under the new lines, the expected outcome is four gw_ic1 cards, then after flipping three gw_ic2 cards showing their positions and one gw_ic3.

Beyond the new tests, I sharpen the existing reset tests. kingsGameResetRules now also plays the five-card board with assertFlipsWithOneKing after checking it is face down. It still builds the second GwActivity and asserts five face-down cards there. relaxResetRules plays its three-card board. It then builds a fresh GwActivity and expects three face-down cards, tying the relax screen's write to the screen that reads the row. I drop no existing assertion.

The class comment currently says each test either flips all cards or drives the reset dialog. That becomes false once tests flip a single card or flip and then reset, so I reword it. The tall-screen note stays true: four, five, six and three cards all fit the 3000dp layout. find keeps its signature and return value, so callers elsewhere that pass a fresh list and read the buttons back keep working. No new imports are needed: RecyclerView, View, TextView, Duration and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the card-flipping game, run on GwActivity and on the fragment that
  * MainActivity's relax button shows. Each test asserts that every card starts on gw_ic1, then
- * either flips all the cards or drives the reset dialog, and reads the saved count back through
- * stored. Drawables are told apart by the resource ID Robolectric recorded when each was created.
+ * flips one card or all of them, drives the reset dialog, or flips a board and resets it, and reads
+ * the saved count back through stored. Drawables are told apart by the resource ID Robolectric
+ * recorded when each was created.
  * The helpers idle the main looper after clicks because the screen's reactions are queued there.
  */
 package com.zenreria.zdzq;
@@ -72,25 +73,56 @@
         for (int i = 0; i < n; i++) assertEquals(R.mipmap.gw_ic1, res(card(rv, i)));
     }
 
-    static void assertFlipsWithOneKing(RecyclerView rv, int n) {
-        assertFaceDown(rv, n);
-        for (int i = 0; i < n; i++) card(rv, i).findViewById(R.id.bg).performClick();
+    static void flip(RecyclerView rv, int... positions) {
+        for (int i : positions) card(rv, i).findViewById(R.id.bg).performClick();
         // Advances the virtual clock two seconds so flips posted with a delay also run; a plain
         // idle runs only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    static int[] all(int n) {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) positions[i] = i;
+        return positions;
+    }
+
+    /**
+     * A face-up card shows gw_ic2 with visible text equal to its position (for example "4" at
+     * position 4), or it is the king on gw_ic3, in which case this returns true.
+     */
+    static boolean assertFaceUp(RecyclerView rv, int i) {
+        TextView tv = card(rv, i).findViewById(R.id.tv);
+        if (res(card(rv, i)) == R.mipmap.gw_ic3) return true;
+        assertEquals(R.mipmap.gw_ic2, res(card(rv, i)));
+        assertEquals(View.VISIBLE, tv.getVisibility());
+        assertEquals(String.valueOf(i), tv.getText().toString());
+        return false;
+    }
+
+    static void assertFlipsWithOneKing(RecyclerView rv, int n) {
+        assertFaceDown(rv, n);
+        flip(rv, all(n));
         int kings = 0;
-        for (int i = 0; i < n; i++) {
-            TextView tv = card(rv, i).findViewById(R.id.tv);
-            // With six cards, five must show gw_ic2 with visible text equal to their position (for
-            // example "4" at position 4), and exactly one shows gw_ic3.
-            if (res(card(rv, i)) == R.mipmap.gw_ic3) kings++;
-            else {
-                assertEquals(R.mipmap.gw_ic2, res(card(rv, i)));
-                assertEquals(View.VISIBLE, tv.getVisibility());
-                assertEquals(String.valueOf(i), tv.getText().toString());
-            }
-        }
+        // With n cards, n - 1 must show their numbers and exactly one shows gw_ic3.
+        for (int i = 0; i < n; i++) if (assertFaceUp(rv, i)) kings++;
         assertEquals(1, kings);
+    }
+
+    /** Flips the given card alone; every other card must still be face down afterwards. */
+    static void assertFlipsOnly(RecyclerView rv, int n, int flipped) {
+        assertFaceDown(rv, n);
+        flip(rv, flipped);
+        assertFaceUp(rv, flipped);
+        for (int i = 0; i < n; i++) if (i != flipped) assertEquals(R.mipmap.gw_ic1, res(card(rv, i)));
+    }
+
+    /** Plays the seeded six, then a valid reset to four turns every card face down again. */
+    static void assertResetRedealsFlippedBoard(View root) {
+        assertFlipsWithOneKing(root.findViewById(R.id.rv), 6);
+        assertFalse(reset(root, "4").isShowing());
+        assertEquals(4, stored());
+        // The redealt board starts face down and plays again, with one new king among four cards.
+        assertFlipsWithOneKing(root.findViewById(R.id.rv), 4);
     }
 
     static Dialog reset(View root, String count) {
@@ -134,6 +166,13 @@
         assertFlipsWithOneKing(activity.findViewById(R.id.rv), stored());
     }
 
+    /** King's game: clicking one card turns only that card, the others wait for their players. */
+    @Test
+    public void kingsGameFlipsOnlyTheClickedCard() {
+        GwActivity activity = Robolectric.buildActivity(GwActivity.class).setup().get();
+        assertFlipsOnly(activity.findViewById(R.id.rv), stored(), 2);
+    }
+
     /** Reset: empty input and "0" are refused with a toast; "5" is stored and deals 5 cards. */
     @Test
     public void kingsGameResetRules() {
@@ -145,11 +184,20 @@
         assertFalse(reset(root, "5").isShowing());
         assertEquals(5, stored());
         assertFaceDown(activity.findViewById(R.id.rv), 5);
+        // The five dealt cards play like the seeded board: four numbers and one king.
+        assertFlipsWithOneKing(activity.findViewById(R.id.rv), 5);
         // A new activity deals from the stored 5, so the count outlives the screen that set it.
         GwActivity again = Robolectric.buildActivity(GwActivity.class).setup().get();
         assertFaceDown(again.findViewById(R.id.rv), 5);
     }
 
+    /** King's game: a reset after play turns the flipped cards back over for the next round. */
+    @Test
+    public void kingsGameResetRedealsFlippedBoard() {
+        GwActivity activity = Robolectric.buildActivity(GwActivity.class).setup().get();
+        assertResetRedealsFlippedBoard(activity.getWindow().getDecorView());
+    }
+
     static View relax() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_relax).performClick();
@@ -163,6 +211,12 @@
     @Test
     public void relaxFlipsCards() {
         assertFlipsWithOneKing(relax().findViewById(R.id.rv), 6);
+    }
+
+    /** Fun decompression: clicking one card turns only that card. */
+    @Test
+    public void relaxFlipsOnlyTheClickedCard() {
+        assertFlipsOnly(relax().findViewById(R.id.rv), 6, 2);
     }
 
     /** Fun decompression reset: empty input and "0" toast and keep 6; "3" deals 3 cards. */
@@ -173,5 +227,15 @@
         assertFalse(reset(root, "3").isShowing());
         assertEquals(3, stored());
         assertFaceDown(root.findViewById(R.id.rv), 3);
+        assertFlipsWithOneKing(root.findViewById(R.id.rv), 3);
+        // Both screens share the row, so the king's game now deals the 3 set from the relax screen.
+        GwActivity kings = Robolectric.buildActivity(GwActivity.class).setup().get();
+        assertFaceDown(kings.findViewById(R.id.rv), 3);
+    }
+
+    /** Fun decompression: a reset after play turns the flipped cards back over. */
+    @Test
+    public void relaxResetRedealsFlippedBoard() {
+        assertResetRedealsFlippedBoard(relax());
     }
 }
